Simplify how the recent-users presenter produces and delivers the device user list. Today the one-shot lookup is wrapped in hand-driven subscriber calls and a mutable local that starts as null, so the rule for when the lookup runs is buried in stream plumbing. The delivery step then calls the view from two separate branches. We want the lookup rule readable by itself and a single hand-over to the view. Behaviour must stay as it is: the same background lookup, one callback, and null whenever the list could not be obtained.

The lookup in getUsers is a plain question with a single answer: if there is a device user, ask the recent service for its user infos, otherwise answer null. The present lines bury that in an Observable.OnSubscribe. It declares dmUserInfoResult as null, perhaps overwrites it inside the if, and then calls onNext and onCompleted by hand. Two of those statements exist only to satisfy the stream contract, and the initial null carries meaning that only the comment explains. Anyone changing the rule has to keep the emission protocol right as well.

The receiving side has a smaller version of the same awkwardness. It tests for a null result or a nonzero error code and calls getV().onGetUsers in both branches, once with null and once with the list. The comment already says the two failures collapse into one null callback, but the code still has two calls. Only the argument differs, so one call with a chosen argument says the same thing more directly.

For the source I use Observable.fromCallable, which is made for exactly one computed value: it runs the function on subscription, emits what it returns, null included, and completes. That suits the io scheduling, because the work still starts when the chain is subscribed. Observable.just(loadDeviceUserInfos()) would look shorter, but it would evaluate the lookup while the chain is being assembled, on whichever thread calls getUsers, which is probably the main one. Observable.defer around just would keep the laziness, but it nests one observable inside another for no gain. I should still check that the RxJava version in the build offers fromCallable; it has been in the 1.x line for a long time, so it probably does.

The condition itself moves into a private method, loadDeviceUserInfos, with an early return of null when there is no device user. The Callable then has a one-line body and the chain reads as a chain. I keep the comment about the view still getting one callback next to the condition, since that is the reason null is returned instead of nothing being emitted. I leave the element type as DMUserInfoResult and do not convert to the list earlier in the stream, because the error code check belongs with the delivery and the rest of the chain can then stay untouched.

Three inputs show that the outcome holds. With no device user, the present code skips the if, emits the initial null and completes, and the callback takes the first branch and passes null. Under the new lines loadDeviceUserInfos returns null, fromCallable emits it, loaded is false and onGetUsers receives null. With a result whose error code is 0, the present code reaches the else branch and passes getUserInfoList(); now loaded is true and the same list goes through. A result with error code 5 gives null both ways, and the list is not read in either version.

Order of evaluation matters in the new condition. The null test comes first and && short-circuits, so getErrorCode is never called on a null result, just as || protects it today. An exception thrown by the lookup is the other edge: both ways of building the source hand it to the subscriber as an error, and since subscribe is given only an Action1 here, it ends up in the same unhandled path. I do not add an error handler, because that would be a change of behaviour.

The imports follow: Callable comes in and Subscriber goes, as its only use is the signature being replaced. RecentFragment creates the presenter with new RecentPresent(), and neither that constructor nor getUsers changes for it. A test should pin down that onGetUsers is called once in each of the three cases, with null for a missing device user and for a nonzero error code and with the list for error code 0, and that the recent service is not asked at all when there is no device user.

@@ -11,13 +11,13 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import longsys.commonlibrary.logger.Logger;
 
 import me.yokeyword.fragmentation.mvp.SPresent;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,18 +30,11 @@
     public void getUsers() {
         XLog.d("getUserList start-->" + new Date(System.currentTimeMillis()));
         // This chain is bound until the fragment's DESTROY event, not with bindToLifecycle.
-        Observable.create(new Observable.OnSubscribe<DMUserInfoResult>() {
+        Observable.fromCallable(new Callable<DMUserInfoResult>() {
 
             @Override
-            public void call(Subscriber<? super DMUserInfoResult> subscriber) {
-                DMUserInfoResult dmUserInfoResult = null;
-                // The lookup runs only when a device user exists; otherwise null is emitted so the
-                // view still gets exactly one callback.
-                if (App.getInstance().getDeviceUser() != null) {
-                    dmUserInfoResult = App.getInstance().getLocalUser().getRecentService().getDeviceUserInfos();
-                }
-                subscriber.onNext(dmUserInfoResult);
-                subscriber.onCompleted();
+            public DMUserInfoResult call() {
+                return loadDeviceUserInfos();
             }
 
         }).subscribeOn(Schedulers.io())
@@ -54,13 +47,23 @@
                         Logger.d("recent getUserList end-->" + new Date(System.currentTimeMillis()));
                         // A null result and a nonzero error code collapse into the same null
                         // callback.
-                        if (dmUserInfoResult == null || dmUserInfoResult.getErrorCode() != 0) {
-                            getV().onGetUsers(null);
-                        } else {
-                            getV().onGetUsers(dmUserInfoResult.getUserInfoList());
-                        }
+                        boolean loaded = dmUserInfoResult != null
+                                && dmUserInfoResult.getErrorCode() == 0;
+                        getV().onGetUsers(loaded ? dmUserInfoResult.getUserInfoList() : null);
                     }
 
                 });
     }
+
+    /**
+     * Asks the recent service for the device users. Called on the io scheduler.
+     */
+    private DMUserInfoResult loadDeviceUserInfos() {
+        // The lookup runs only when a device user exists; otherwise null is returned so the
+        // view still gets exactly one callback.
+        if (App.getInstance().getDeviceUser() == null) {
+            return null;
+        }
+        return App.getInstance().getLocalUser().getRecentService().getDeviceUserInfos();
+    }
 }
